A voice clip can only be played or stopped. Stopping releases the player, so a listener who is interrupted halfway through a long clip has to hear it again from the beginning. Please let callers pause the current clip and later carry on from the same position, including when the pause comes while the clip is still preparing: it must then stay silent until told to go on. A paused clip should not count as playing, callers should be able to ask whether one is paused, and stop must still end it. Listeners that want to hear about pausing should be able to; existing ones must keep working unchanged.

Short of playing another clip, the only way to silence one today is `stop`, which `destroy` also goes through. When `mIsPlaying` is set it clears the flag, and then stops and releases the `MediaPlayer`. The position goes with the player, so there is nothing to return to. On the app side, the viewpoint list already toggles a clip by calling `stop` when the same url is playing and `play` otherwise, so a second tap always means starting over.

Take a 10000 ms clip that is silenced at 4200 ms. Under the present lines the caller stops it, and playing it again builds and prepares a player that starts from zero, so 4200 ms are heard twice. With a real pause the same player stays alive, and resuming calls `start` on it, which continues from about 4200. The first progress tick after that reports roughly the same number instead of one near zero.

I could approximate this from outside by remembering the last progress value, stopping, playing again and seeking. That would prepare the clip a second time, which for a streamed url means going back to the network, and it would need a seek entry point that I would have to add anyway. `MediaPlayer` supports pausing directly, so keeping the prepared player is both simpler and cheaper.

The awkward part is loading. `playUri` sets `mIsPlaying` to true before the clip is prepared, so a caller can see `isPlaying()` return true and reasonably ask for a pause while nothing can be heard. `MediaPlayer` doesn't allow `pause` in the preparing state; it treats that as an error. So I need to know whether the clip has actually been started, which `mIsPlaying` cannot tell me. That is what `mIsStarted` records, and `pause` touches the player only when it is true.

For a pause during loading, the request has to be remembered until `onPrepared` arrives. At present that callback calls `player.start()` as soon as the uri check passes. With `mIsPaused` set, it will set `mStartHeld` and stay silent. If the clip has a duration of 3700 ms and the pause lands before preparation ends, the present code has no way to stop it from sounding short of throwing the player away. The new code reports nothing at preparation, and on `resume` it starts the clip, then calls `onPrepare(3700)` and `onStart()`.

If `resume` comes before preparation has finished, neither `mIsStarted` nor `mStartHeld` is set. It then only flips the flags back, and `onPrepared` starts the clip as it normally would. I keep the hold inside the existing uri check, so a clip that is no longer the one requested last when it finishes preparing is never held and cannot be started by a later `resume`.

Starting now happens from two places, so I move those steps into `startPrepared`. The order stays as it is: start the player, replace any pending tick, then `onPrepare` and `onStart`. The present callback uses the listener captured by `playUri`. The helper reads `mCurrentOnPlayListener` once into a local, so both calls still go to the same listener even if `onPrepare` itself requests another clip.

I want `isPlaying()` to be false while paused. The comment on the tick handler says the next tick is scheduled only while that is true, so progress stops by itself, and `pause` also removes any queued tick so none slips through. It also fits the toggle in the viewpoint list: that code would not mistake a paused clip for one that is sounding. A separate `isPaused()` lets a caller tell paused from idle.

That choice affects `stop`. Its guard is `if (mIsPlaying)`, so a paused clip would skip the release, and the caller would get `onStop` while the player stayed alive and resumable. The guard has to accept `mIsPaused` too, and the pause state has to be cleared there. The comment above it says the player is touched only while playing, so that wording changes as well.

Completion needs the same clearing. A clip can reach its end just as the caller pauses it, with the completion callback still queued. `pause` then succeeds, and shortly afterwards `onCompletion` releases the player. If `mIsPaused` survived that, `resume` would call `start` on a released player. Clearing at the top of `onCompletion` makes `resume` return false instead. The same goes for `playUri`: a new clip must not inherit a pause aimed at the previous one, so the state is reset where the playing flag is set.

For callbacks, the obvious route is two more methods on `OnPlayListener`, but the chat and viewpoint screens pass their own implementations, and those would no longer compile. Default methods would avoid that only if the build targets a suitable Java level, which I would have to check. A sub-interface, `OnPauseListener`, costs nothing: a listener that implements it hears `onPause` and `onResume`, and any other listener is left alone.

I report `onResume` only when a started clip continues. A clip paused before its first sound gets `onPrepare` and `onStart` once it does start, because announcing a resumption of something that never began would be misleading. So once the clip is sounding again, a listener has had one of the two signals, never both for the same `resume`.

Both methods return a boolean, because there are ordinary cases in which they do nothing. `pause` returns false when nothing is playing, and that includes a first clip still being downloaded to the cache, since no player has been given it yet. `resume` returns false when nothing is paused. An `IllegalStateException` from the player is logged, as `stop` does, and also gives false, with the flags left as they were.

A test should pin down the transitions with a controllable player. Pausing after start keeps the player and `resume` continues it, with one `onPause` and one `onResume`. Pausing before preparation means no `start` until `resume`, followed by `onPrepare` and `onStart`. Stopping while paused releases the player and leaves `isPaused()` false, and completion after a pause makes `resume` return false. It should also check that a plain `OnPlayListener` goes through a pause and resume without any failure, and that without a pause the callbacks arrive in the same order as today.

@@ -37,6 +37,19 @@
     public MediaPlayer mMediaPlayer;
     public boolean mIsPlaying;
     /**
+     * Set by pause and cleared by resume, stop, completion or the next clip; mIsPlaying is false
+     * meanwhile.
+     */
+    private boolean mIsPaused;
+    /**
+     * True once the loaded clip has been started, which is when MediaPlayer accepts pause.
+     */
+    private boolean mIsStarted;
+    /**
+     * True when the clip finished preparing while paused, so resume has to give it its first start.
+     */
+    private boolean mStartHeld;
+    /**
      * Last URL or path passed to play; onPrepared compares against it so an older request that
      * finishes preparing late does not start.
      */
@@ -86,7 +99,7 @@
 
     /**
      * Each tick reports the current position in milliseconds and schedules the next one only while
-     * isPlaying is true, so stop or completion ends the chain.
+     * isPlaying is true, so pause, stop or completion ends the chain.
      */
     private void handleMessage(Message msg) {
         switch (msg.what){
@@ -197,6 +210,8 @@
             // true while the clip loads.
             mCurrentOnPlayListener=onPlayListener;
             mIsPlaying = true;
+            // A pause of the previous clip does not carry over to this one.
+            clearPauseState();
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -206,13 +221,11 @@
                     if(uri.toString().equals(mUrl)||uri.getPath().equals(mUrl)
                             ||(mUrl!=null&&mUrl.toLowerCase().startsWith("http")&&mUrl.contains(".")
                             &&getCacheFile(mUrl).getAbsolutePath().equals(uri.getPath()))){
-                        player.start();
-                        // Pending ticks are removed first so only one progress chain runs.
-                        mHandler.removeMessages(PLAY_PROGRESS);
-                        mHandler.sendEmptyMessage(PLAY_PROGRESS);
-                        if (onPlayListener != null) {
-                            onPlayListener.onPrepare(player.getDuration());
-                            onPlayListener.onStart();
+                        if (mIsPaused) {
+                            // Paused while loading: stay silent until resume.
+                            mStartHeld = true;
+                        } else {
+                            startPrepared();
                         }
                     }
 
@@ -246,6 +259,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     Log.d(TAG, "onCompletion");
+                    // The clip may have ended just as it was paused; it can't be resumed any more.
+                    clearPauseState();
                     // The released player stays in mMediaPlayer until the next playUri or destroy
                     // replaces or clears it.
                     mHandler.removeMessages(PLAY_PROGRESS);
@@ -280,9 +295,10 @@
      * stop
      */
     public void stop(){
-        // The player is touched only while playing, but ticks are always cleared and the current
-        // listener is told onStop on every call, even when nothing was playing.
-        if (mIsPlaying) {
+        // The player is touched only while playing or paused, but ticks are always cleared and the
+        // current listener is told onStop on every call, even when nothing was playing.
+        if (mIsPlaying || mIsPaused) {
+            clearPauseState();
             mIsPlaying = false;
             try {
                 if(mMediaPlayer!=null){
@@ -313,6 +329,99 @@
      */
     public boolean isPlaying(){
         return mIsPlaying;
+    }
+
+    /**
+     * isPaused
+     *
+     * @return true between pause and resume; isPlaying is false during that time
+     */
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses the loaded clip and keeps its position for resume. A clip that is still preparing is
+     * held silent until resume; one that is still downloading is not loaded yet and not affected.
+     *
+     * @return false if nothing was playing or the player refused
+     */
+    public boolean pause(){
+        if (!mIsPlaying || mMediaPlayer == null) {
+            return false;
+        }
+        // Before the first start the flag alone is enough: onPrepared then holds the clip.
+        if (mIsStarted) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pause fail",e);
+                return false;
+            }
+        }
+        mIsPlaying = false;
+        mIsPaused = true;
+        mHandler.removeMessages(PLAY_PROGRESS);
+        if (mCurrentOnPlayListener instanceof OnPauseListener) {
+            ((OnPauseListener) mCurrentOnPlayListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused.
+     *
+     * @return false if nothing was paused or the player refused
+     */
+    public boolean resume(){
+        if (!mIsPaused || mMediaPlayer == null) {
+            return false;
+        }
+        if (mIsStarted) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "resume fail",e);
+                return false;
+            }
+        }
+        mIsPaused = false;
+        mIsPlaying = true;
+        if (mIsStarted) {
+            restartProgress();
+            if (mCurrentOnPlayListener instanceof OnPauseListener) {
+                ((OnPauseListener) mCurrentOnPlayListener).onResume();
+            }
+        } else if (mStartHeld) {
+            startPrepared();
+        }
+        // Otherwise the clip is still preparing and onPrepared starts it.
+        return true;
+    }
+
+    /** Gives the prepared clip its first start and reports it to the listener. */
+    private void startPrepared() {
+        final OnPlayListener listener = mCurrentOnPlayListener;
+        mStartHeld = false;
+        mMediaPlayer.start();
+        mIsStarted = true;
+        restartProgress();
+        if (listener != null) {
+            listener.onPrepare(mMediaPlayer.getDuration());
+            listener.onStart();
+        }
+    }
+
+    private void restartProgress() {
+        // Pending ticks are removed first so only one progress chain runs.
+        mHandler.removeMessages(PLAY_PROGRESS);
+        mHandler.sendEmptyMessage(PLAY_PROGRESS);
+    }
+
+    private void clearPauseState() {
+        mIsPaused = false;
+        mIsStarted = false;
+        mStartHeld = false;
     }
 
 
@@ -455,4 +564,14 @@
 
         void onStart();
     }
+
+    /**
+     * Optional extension of OnPlayListener for callers that use pause and resume. A clip paused
+     * before its first start reports onPrepare and onStart after resume instead of onResume.
+     */
+    public interface OnPauseListener extends OnPlayListener {
+        void onPause();
+
+        void onResume();
+    }
 }
